While a file is being sent, the upload dialog only shows a spinning wheel with "Enviando dados, aguarde...". On a slow mobile link a large sync file can take a long time. The user cannot tell whether anything is moving, so they tend to assume the app has hung.

The dialog should show how much of the file has gone out, as a percentage bar that fills during the upload. Cable sync mode should keep the plain spinner, because nothing is sent there. Results, messages and the request the server receives must stay as they are today.

Today `onPreExecute` builds the dialog with `ProgressDialog.show(context, title, message)`. That gives an indeterminate spinner. The task is declared as `AsyncTask<String, Void, Integer>`, so it has no progress channel. `doInBackground` copies the file in 1024-byte chunks into the connection's `DataOutputStream` and tells the UI nothing until `onPostExecute` dismisses the dialog. The loop already knows how many bytes it has written, and `arquivo.length()` gives the total. The percentage is simply not passed on.

The obvious route is the one `AsyncTask` provides. The progress type becomes `Integer`, the loop calls `publishProgress`, and a new `onProgressUpdate` on the UI thread sets the bar. Callers pass `""`, `urls` or nothing to `execute`, and the params type stays `String`, so every call still compiles unchanged. I publish only when the integer percentage changes, which gives at most 101 UI updates whatever the file size. Publishing on every 1024-byte chunk would flood the main thread with messages on a big file.

There is a trap with `HttpURLConnection`. Without a streaming mode it buffers the whole request body in memory and sends it only when `getResponseCode` is called. A bar driven by `dos.write` would then run to 100% almost at once, measuring a memory copy, and the real transfer would happen after the bar is full. For the bar to reflect the network, the connection has to stream.

I have two choices: `setChunkedStreamingMode` and `setFixedLengthStreamingMode`. Chunked mode changes the transfer encoding, and the server endpoint may not accept a chunked body. I must not change what the server sees. The buffered mode used today sends a `Content-Length` header. Fixed-length mode also sends `Content-Length` with the same body, so from the server's side the request is the same. That makes fixed-length the right choice.

Fixed length needs the exact body size up front. I build the part header and the closing boundary as strings, `cabecalho` and `rodape`, before opening the connection. `writeBytes` writes one byte per `char`, so the `length()` of each string is exactly its byte count on the wire. With the `*****` boundary the footer `"\r\n--*****--\r\n"` is 13 bytes. The header now goes out in one `writeBytes(cabecalho)` call instead of two. It is the concatenation of the same two strings, so the bytes are the same.

I use the `int` overload of `setFixedLengthStreamingMode` because the `long` one needs a newer API level than this code probably targets. A body over `Integer.MAX_VALUE` bytes would overflow the cast. In that case I leave the connection in its buffered mode, as today: the upload still works, and the bar just runs ahead of the network. Sync files of that size are unlikely. The guard keeps the old path correct rather than making it fail.

Fixed length brings one new edge case. If the file grows between `arquivo.length()` and the end of the read loop, the stream refuses to write past the declared length and throws. The `catch` returns 0 and the user gets "Não foi possivel realizar a conexão !". Today such a file would upload a mix of old and new contents with no warning, so a failure that invites a retry is acceptable. A file that shrinks also leads to a short body and an exception from `close`, with the same result.

For a 2500-byte file the present lines show the spinner until the server answers. Under the new lines the loop writes 1024, 1024 and 452 bytes. After each write the percentage is `enviados * 100 / total` in integer arithmetic: 1024 gives 40, 2048 gives 81, and 2500 gives 100. So the bar jumps to 40, then 81, then 100 before the footer is written and the response is awaited. For an empty but existing file, `read` returns -1 at once and the loop never runs, so no progress is published. The bar sits at 0 until `onPostExecute` dismisses it. The division guard `total > 0 ? ... : 100` is still there in case the length reads as 0 while bytes do arrive. `Math.min(100, ...)` keeps a grown file from pushing the bar past its maximum before the write fails.

Cable mode (`OPTIONS_READ_FILE`) returns 200 or -1 before any network work, so a percentage bar would sit at 0 and then vanish. `onPreExecute` runs on the UI thread after the caller sets the flag and calls `execute`. The program sets `OPTIONS_READ_FILE = true` before `execute("")`, so the flag is settled by then. I branch there. In cable mode the call stays exactly `ProgressDialog.show(...)` with the same title and message. In upload mode I create a `ProgressDialog` by hand with `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(100)`, the same title and message, and `setCancelable(false)`. That matches the non-cancelable default of the `show` shortcut, so the user still cannot dismiss it with back mid-upload.

Nothing else the caller sees changes. The return codes 200, -1, the server's own code and 0 are the same. `onPostExecute` still dismisses the dialog and either disables `btn` or shows the same alert texts. The multipart field name and boundary are untouched. The comments need mending: the file header comment and the class javadoc now mention the percentage and the spinner in cable mode. The `dialog` field comment has to say the dialog is also updated in `onProgressUpdate`, still on the UI thread. The loop comment gets the percentage figures for the 2500-byte example. A new comment above the streaming-mode call explains why streaming matters.

A test should pin down a few things. First, the published percentages for a multi-chunk file are strictly increasing and end at 100. Second, the body the server receives is byte-for-byte what the buffered version sent, with a matching `Content-Length`. Third, cable mode publishes no progress and still gives 200 or -1. Fourth, a missing file still gives -1 and the "Não foi possivel acessar o arquivo" alert in both modes, since the existence check still comes first.

I considered a custom dialog layout or a notification with progress. Both need new resources or permissions this class does not have. The horizontal `ProgressDialog` is already in the imports and keeps the change inside this one class.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file as a multipart POST in a background task and shows a progress dialog
- * while it runs. doInBackground returns a status code that onPostExecute acts on. A 200 disables
+ * while it runs: a percentage bar while the file is streamed, or a plain spinner in cable mode,
+ * where nothing is sent. doInBackground returns a status code that onPostExecute acts on. A 200 disables
  * btn, -1 reports the missing file, and any other code reports a connection failure. Set
  * OPTIONS_READ_FILE before execute(), because doInBackground reads it.
  */
@@ -24,9 +25,10 @@
 /**
  * Envia o arquivo dir + fileName para a URL num POST multipart (campo "uploaded_file") e, com a
  * resposta 200, bloqueia o botao. Com OPTIONS_READ_FILE (sincronismo via cabo) nada e enviado: o
- * arquivo fica no cartao para o escritorio copiar pelo cabo.
+ * arquivo fica no cartao para o escritorio copiar pelo cabo. Durante o envio o dialogo mostra o
+ * percentual do arquivo ja enviado.
  */
-public class ConnectionMyRestFile extends AsyncTask<String, Void, Integer> {
+public class ConnectionMyRestFile extends AsyncTask<String, Integer, Integer> {
 
     /**
      * When true, an existing file counts as sent (200) without any network access.
@@ -39,7 +41,8 @@
     private Button btn;
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+     * Created in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute, all on
+     * the UI thread.
      */
     ProgressDialog dialog;
 
@@ -53,8 +56,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog = ProgressDialog.show(context, context.getString(R.string.app_name),
-                "Enviando dados, aguarde...");
+        if (OPTIONS_READ_FILE) {
+            // Nothing is sent in cable mode, so there is no percentage to show.
+            dialog = ProgressDialog.show(context, context.getString(R.string.app_name),
+                    "Enviando dados, aguarde...");
+        } else {
+            dialog = new ProgressDialog(context);
+            dialog.setTitle(context.getString(R.string.app_name));
+            dialog.setMessage("Enviando dados, aguarde...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
     }
 
     /**
@@ -70,27 +85,46 @@
         // The boundary must match the one in Content-Type and the closing line written after the
         // file bytes.
         String boundary = "*****";
+        String cabecalho = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"uploaded_file\";filename=\""
+                + arquivo.getName() + "\"\r\n\r\n";
+        String rodape = "\r\n--" + boundary + "--\r\n";
+        long total = arquivo.length();
+        // writeBytes writes one byte per char, so the string lengths are the bytes on the wire.
+        long contentLength = cabecalho.length() + total + rodape.length();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // Without a fixed length the whole body is buffered and only sent at getResponseCode,
+            // so the percentage would track a copy in memory instead of the upload. Bodies too
+            // large for an int stay buffered as before.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
 
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes("--" + boundary + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\""
-                    + arquivo.getName() + "\"\r\n\r\n");
+            dos.writeBytes(cabecalho);
             FileInputStream in = new FileInputStream(arquivo);
             byte[] bytes = new byte[1024];
             int lidos;
+            long enviados = 0;
+            int ultimoPercentual = -1;
             // read returns -1 at end of file, which ends the loop. A 2500-byte file takes three
-            // writes: 1024, 1024 and 452 bytes.
+            // writes: 1024, 1024 and 452 bytes, published as 40, 81 and 100 percent.
             while ((lidos = in.read(bytes)) > 0) {
                 dos.write(bytes, 0, lidos);
+                enviados += lidos;
+                int percentual = total > 0 ? (int) Math.min(100, enviados * 100 / total) : 100;
+                if (percentual != ultimoPercentual) {
+                    ultimoPercentual = percentual;
+                    publishProgress(percentual);
+                }
             }
             in.close();
-            dos.writeBytes("\r\n--" + boundary + "--\r\n");
+            dos.writeBytes(rodape);
             dos.close();
 
             // getResponseCode blocks until the server answers, and any code it gets is passed back
@@ -104,6 +138,15 @@
             // the connection alert.
             return 0;
         }
+    }
+
+    /**
+     * Recebe o percentual do arquivo ja enviado (0 a 100) e o mostra na barra do dialogo.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        dialog.setProgress(values[0]);
     }
 
     @Override
